An API request can end because someone backed out, because the network or server was out of reach, or because the request itself was wrong. Today an error result carries only a code and a description, so code that wants to treat these endings differently has to list the individual errors itself or pick apart their names. Each error result should say which of these three sorts of ending it is, so that a cancellation need not be handled like a fault and a connection problem can be offered again. Codes and descriptions sent to calling apps must stay exactly as they are.

Each constant of ApiErrorResult is built from one value, a string resource id, and the constructor turns that into two public fields: errorCode, which is a fixed prefix plus name(), and errorDescriptionResourceId. Both exist for reporting. Neither says anything about what sort of ending the error is, although the constants clearly fall into groups: some are cancellations, some mean the network or server was missing, and the rest are faults in the request or in the state of the app.

The callers I know of pass the name or the code along with the resolved description, and that works for reporting. Anything that wants to react has less to go on. To skip an alarming message for a cancellation, a caller has to compare against ADD_CARD_ON_FILE_CANCELED, five BUYER_FLOW_CANCELED constants, TENDER_FLOW_CANCELED and VALIDATION_CANCELED one by one. Such a list goes stale as soon as another way to cancel is added. The place that defines the constants is the one place that can keep the grouping right.

The tempting shortcut is to derive the grouping from the name, since the constructor already calls name() for the code. I don't want that. CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR contains the word NETWORK and says the very opposite, while CUSTOMER_NO_SERVER belongs with the connection problems and does not contain it. A text match would need exceptions from the first day, and a rename would silently move a constant from one group to another. Stating the group beside the constant is plain and is checked by the compiler.

I also considered two booleans, one for cancelled and one for worth retrying. They would allow a constant to be both, which makes no sense here, and two bare true or false arguments are hard to read in a long list. A small nested enum, Kind, with CANCELED, CONNECTIVITY and FAILURE gives exactly one answer per error and reads well at the constant. It is exposed as a public final field, kind, in line with the two fields already there.

Most constants are plain failures, so I keep the one-argument constructor and let it delegate with Kind.FAILURE. Only the eight cancellations and the four connection errors then name a kind, and those are the ones worth noticing in the list. The cost is that a new constant added without a kind becomes a FAILURE without any complaint. I accept that, because it is the cautious answer: an unclassified error is treated as a real fault and is neither hushed up as a cancellation nor offered for a pointless retry. The comment on the field says so.

A few constants need a decision. BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT, BUYER_FLOW_CANCELED_READER_INITIATED and BUYER_FLOW_CANCELED_UNEXPECTED are not a person pressing cancel, but each still describes a flow that was stopped before it finished, so they are CANCELED, and the comment on that value avoids promising that a person did it. CUSTOMER_UNKNOWN_ERROR and SETTINGS_UNKNOWN_ERROR stay FAILURE: the cause may turn out to be a connection, but the name does not claim it, and guessing would make the group less reliable. TIMEOUT_TOO_HIGH concerns a value that was passed in and not a timeout that occurred, so it stays FAILURE too.

Take TENDER_FLOW_CANCELED. Under the present lines it yields the prefix followed by TENDER_FLOW_CANCELED as its code and api_error_tender_flow_canceled as its description id, and nothing more. Under the new lines it yields the same two values and a kind of Kind.CANCELED. SETTINGS_NO_NETWORK likewise keeps its code and description id and gains Kind.CONNECTIVITY. CUSTOMER_UNKNOWN_ERROR, whose line does not change at all, goes through the delegating constructor and gets Kind.FAILURE.

Nothing that exists today should behave differently. The code is still computed from name() in the constructor body, which both paths reach, the resource ids are untouched, and no constant is renamed or moved, so ordinals hold as well. The kind is local information: I do not put it in any intent or web callback, and its comment says it is not part of what the calling app receives. Referring to Kind from the constants is safe because it is a separate nested type with its own initialization, not a static field of ApiErrorResult that would still be unset at that point.

A test should pin the grouping by walking values(): the set with Kind.CANCELED must be exactly the eight cancellations, the set with Kind.CONNECTIVITY exactly CUSTOMER_NO_NETWORK, CUSTOMER_NO_SERVER, SETTINGS_NO_NETWORK and SETTINGS_NO_SERVER, and everything else must be Kind.FAILURE. Checking CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR by name guards against someone later switching to text matching. The same walk can assert that every errorCode still ends with the constant's name, covering both constructors.

@@ -18,17 +18,17 @@
    * Each resource id is resolved through Resources.getString in ApiValidationException, so the
    * description follows the device language while errorCode stays fixed.
    */
-  ADD_CARD_ON_FILE_CANCELED(R.string.api_error_add_card_on_file_canceled),
-  BUYER_FLOW_CANCELED_CLIENT_INITIATED_APP_TERMINATION(R.string.api_error_buyer_flow_canceled_client_initiated_app_termination),
-  BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT(R.string.api_error_buyer_flow_canceled_client_initiated_timeout),
-  BUYER_FLOW_CANCELED_HUMAN_INITIATED(R.string.api_error_buyer_flow_canceled_human_initiated),
-  BUYER_FLOW_CANCELED_READER_INITIATED(R.string.api_error_buyer_flow_canceled_reader_initiated),
-  BUYER_FLOW_CANCELED_UNEXPECTED(R.string.api_error_buyer_flow_canceled_unexpected),
+  ADD_CARD_ON_FILE_CANCELED(R.string.api_error_add_card_on_file_canceled, Kind.CANCELED),
+  BUYER_FLOW_CANCELED_CLIENT_INITIATED_APP_TERMINATION(R.string.api_error_buyer_flow_canceled_client_initiated_app_termination, Kind.CANCELED),
+  BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT(R.string.api_error_buyer_flow_canceled_client_initiated_timeout, Kind.CANCELED),
+  BUYER_FLOW_CANCELED_HUMAN_INITIATED(R.string.api_error_buyer_flow_canceled_human_initiated, Kind.CANCELED),
+  BUYER_FLOW_CANCELED_READER_INITIATED(R.string.api_error_buyer_flow_canceled_reader_initiated, Kind.CANCELED),
+  BUYER_FLOW_CANCELED_UNEXPECTED(R.string.api_error_buyer_flow_canceled_unexpected, Kind.CANCELED),
   CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR(R.string.api_error_customer_exception_not_a_network_error),
   CUSTOMER_INVALID_ID(R.string.api_error_customer_invalid_id),
   CUSTOMER_NOT_SUPPORTED(R.string.api_error_customer_not_supported),
-  CUSTOMER_NO_NETWORK(R.string.api_error_customer_no_network),
-  CUSTOMER_NO_SERVER(R.string.api_error_customer_no_server),
+  CUSTOMER_NO_NETWORK(R.string.api_error_customer_no_network, Kind.CONNECTIVITY),
+  CUSTOMER_NO_SERVER(R.string.api_error_customer_no_server, Kind.CONNECTIVITY),
   CUSTOMER_UNKNOWN_ERROR(R.string.api_error_customer_unknown_error),
   INVALID_AMOUNT_TOO_HIGH(R.string.api_error_invalid_amount_too_high),
   INVALID_AMOUNT_TOO_LOW(R.string.api_error_invalid_amount_too_low),
@@ -49,11 +49,11 @@
   MISSING_WEB_CALLBACK_URI(R.string.api_error_missing_web_callback_uri),
   NO_EMPLOYEE_LOGGED_IN(R.string.api_error_no_employee_logged_in),
   SETTINGS_INVALID_CLIENT_ID(R.string.api_error_settings_invalid_client_id),
-  SETTINGS_NO_NETWORK(R.string.api_error_settings_no_network),
-  SETTINGS_NO_SERVER(R.string.api_error_settings_no_server),
+  SETTINGS_NO_NETWORK(R.string.api_error_settings_no_network, Kind.CONNECTIVITY),
+  SETTINGS_NO_SERVER(R.string.api_error_settings_no_server, Kind.CONNECTIVITY),
   SETTINGS_UNKNOWN_ERROR(R.string.api_error_settings_unknown_error),
   STALE_TRANSACTION_REQUEST(R.string.api_error_stale_transaction_request),
-  TENDER_FLOW_CANCELED(R.string.api_error_tender_flow_canceled),
+  TENDER_FLOW_CANCELED(R.string.api_error_tender_flow_canceled, Kind.CANCELED),
   TIMEOUT_TOO_HIGH(R.string.api_error_timeout_too_high),
   TIMEOUT_TOO_LOW(R.string.api_error_timeout_too_low),
   TRANSACTION_IN_PROGRESS(R.string.api_error_transaction_in_progress),
@@ -63,7 +63,20 @@
   UNSUPPORTED_WEB_API_VERSION(R.string.api_error_unsupported_web_api_version),
   USER_NOT_ACTIVATED(R.string.api_error_user_not_activated),
   USER_NOT_LOGGED_IN(R.string.api_error_user_not_logged_in),
-  VALIDATION_CANCELED(R.string.api_error_validation_canceled);
+  VALIDATION_CANCELED(R.string.api_error_validation_canceled, Kind.CANCELED);
+
+  /**
+   * The sort of ending an error describes, for code that has to react to it and not only report
+   * it. It is not part of what the calling app receives.
+   */
+  public enum Kind {
+    /** The flow was stopped before it finished, whether by a person, an app, the reader or a timeout. */
+    CANCELED,
+    /** The network or the server was out of reach, so the same request may succeed later. */
+    CONNECTIVITY,
+    /** Any other error, including those whose cause is unknown. */
+    FAILURE
+  }
 
   /**
    * Set once per constant as the fixed prefix plus name(), e.g. INVALID_CURRENCY gives
@@ -75,11 +88,21 @@
    * is shown or sent.
    */
   public final int errorDescriptionResourceId;
+  /**
+   * Stated beside the constant and never derived from its name. A constant that states none is a
+   * {@link Kind#FAILURE}.
+   */
+  public final Kind kind;
 
   ApiErrorResult(int errorDescriptionResourceId) {
+    this(errorDescriptionResourceId, Kind.FAILURE);
+  }
+
+  ApiErrorResult(int errorDescriptionResourceId, Kind kind) {
     // Calling name() here works because an enum constant's name is set before its constructor body
     // runs, so each code matches its constant exactly.
     this.errorCode = "com.squareup.pos.ERROR_" + name();
     this.errorDescriptionResourceId = errorDescriptionResourceId;
+    this.kind = kind;
   }
 }
